The level list always shows exactly five rows. Both the row images drawn behind the level names and the height of the list widget are fixed at five. A short list of two or three levels therefore gets empty rows, and a long list cannot use more of the screen. Callers should be able to say how many rows the level list shows. Every existing call must still get the five-row list it gets today, and the frames and footer around the list must still line up with the rows for any count.

Today the level list is sized in two separate places, and both use the literal 5. In showLevelList the TextMenu is built with a height of 5 * bgItem.getHeight(). The comment above that line says the widget matches the five row images that paint draws. In paint case 3 a loop runs i from 0 to 4 and draws bgItem at xBL, advancing top by the image height each time. Nothing lets a caller change that count, so the list's shape is fixed whatever the levels array holds.

I want the row count to become a caller's choice. I also want one value to drive both sites, so the row images and the text widget cannot drift apart. The file already warns about that kind of drift for the list top, which is computed once in showLevelList and again in paint. A field that showLevelList writes and paint reads is the natural fit. It follows the pattern already used for top, header and tbTaken, which the show method prepares and paint consumes.

For callers I keep the existing five-argument showLevelList exactly as it is. It now delegates to a new overload that takes a sixth int for the row count, passing 5. That way every present call compiles and draws the same picture.

I considered deriving the count from levels.length instead. That would silently change the look of existing screens. It would also remove the choice to show fewer rows than levels and let the TextMenu scroll, which it probably does, since it gets a scrollbar and navigation. An explicit parameter is cleaner.

There is one edge case. A count of zero or a negative count would give a zero or negative widget height and no row images. The bottom frame would then sit one pixel above the top of the list. I clamp values below 1 to 1 so the layout stays coherent.

The field starts at 5, so that paint agrees with the widget even before any level list is shown. Each showLevelList call overwrites it, so a later call with the default signature resets it to 5 rather than inheriting an earlier custom count.

Everything below the rows in paint already follows the running top variable. That covers the one-pixel step back, the bottom tbTaken frame and the footer three pixels under it, so they move with the row count without further work. The top frame is computed from the header and font alone, so it stays put. The comment with the 122-to-222 example assumes five rows, so I reword it to say so. The file's header comment also calls the level list five-row, and I adjust it to say five rows by default.

With font height 12, frame height 8 and a row image 20 pixels tall, the list top is 122. Under the present lines the widget is 100 tall, and the rows are drawn at 122, 142, 162, 182 and 202, ending at 222. The bottom frame then starts at 221 and the footer at 232. The default call under the new lines gives exactly the same numbers. A call with 3 rows gives a widget 60 tall with rows at 122, 142 and 162, ending at 182. The bottom frame then starts at 181 and the footer at 192. A call with 0 is treated as 1: the widget is 20 tall, the single row ends at 142, and the frame starts at 141.

A test should pin down that the five-argument call still produces a widget height of five image heights and draws five row images. It should check that a custom count changes both the tb height and the number of bgItem draws by the same amount, with the bottom frame at the list top plus count times row height minus one. It should also check that non-positive counts behave as one row. Another check should cover a default call made after a custom one, which must return to five rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu screen in five layouts, chosen by the omenu mode: a choice list, a text prompt, a
- * two-way team pick, a five-row level list and a name-entry keypad. Each show method sets the
- * background, builds the shared tb widget where it needs one, sets the commands and finally the
+ * two-way team pick, a level list of five rows by default and a name-entry keypad. Each show
+ * method sets the background, builds the shared tb widget where it needs one, sets the commands
+ * and finally the
  * mode. After that, paint, onKeyPressed and onAction all branch on the mode. The ticker calls
  * onAction between onShow and onHide, and onAction advances the widget, passes picks made in
  * onKeyPressed on to the App through the bPick flag, and repaints. load fetches the images named
@@ -52,6 +53,11 @@
     * it.
     */
    private String top = null;
+   /**
+    * Number of rows in the level list, set by showLevelList. The tb height and the row images
+    * that paint case 3 draws both follow it, so they always agree.
+    */
+   private int levelRows = 5;
    /**
     * Command ids per choice item, indexed by the selected row to set the left command.
     */
@@ -126,10 +132,18 @@
    }
 
    public final void showLevelList(String header, String[] levels, String foot, int keyOk, int keyCancel) {
+       showLevelList(header, levels, foot, keyOk, keyCancel, 5);
+   }
+
+   /**
+    * Level list showing the given number of rows. Counts below 1 are treated as 1.
+    */
+   public final void showLevelList(String header, String[] levels, String foot, int keyOk, int keyCancel, int rows) {
        background = Images.get(bgs[0]);
        setFont(Layout.fonts[0]);
        this.header = header;
        this.top = foot;
+       levelRows = rows < 1 ? 1 : rows;
        setCommands(keyOk, keyCancel);
        tbTaken = TextBlock.split(Images.get(bgs[4]), 1, 2);
        bgItem = Images.get(bgs[5]);
@@ -138,8 +152,8 @@
        int top = 100 + font().height() + tbTaken.cellHeight() - 1 + 3;
        // Centers the rows; paint case 3 computes the same x.
        int lft = (Layout.screenWidth >> 1) - (bgItem.getWidth() >> 1);
-       // Five rows of bgItem height, matching the five row images that paint draws.
-       tb = new TextMenu(this, lft, top, bgItem.getWidth(), 5 * bgItem.getHeight(), 0, 0, 0, 0);
+       // levelRows rows of bgItem height, matching the levelRows row images that paint draws.
+       tb = new TextMenu(this, lft, top, bgItem.getWidth(), levelRows * bgItem.getHeight(), 0, 0, 0, 0);
        // Row height left over beyond the font is split above and below the text, with the odd
        // pixel going below. Row 21 and font 12 give 4 above and 5 below.
        int imh = bgItem.getHeight() - font().height();
@@ -239,12 +253,12 @@
                    int i, top = 100 + font().height() + tbTaken.cellHeight() - 1 + 3;
                    if (header != null)
                            font().drawString(g, header, Layout.screenWidth >> 1, 100, Graphics.TOP | Graphics.HCENTER);
-                   for (i = 0; i < 5; i++) {
+                   for (i = 0; i < levelRows; i++) {
                            g.drawImage(bgItem, xBL, top, 0);
                            top += bgItem.getHeight();
                    }
-                   // Steps back one pixel so the bottom frame overlaps the last row. Rows of 20
-                   // starting at 122 end at 222, and the frame starts at 221.
+                   // Steps back one pixel so the bottom frame overlaps the last row. Five rows of
+                   // 20 starting at 122 end at 222, and the frame starts at 221.
                    top--;
                    tbTaken.paintFrame(g, xBL, top, 1);
                    if (this.top != null) {
